Every request this class sends addresses Modbus unit id 1, and there is no way to change that. A PLC that sits behind a Modbus TCP gateway, or is set to a different slave address, cannot be read at all: the reads fail or reach the wrong device. The unit id should be configurable, both when the connection object is created and afterwards. Out-of-range values should be rejected immediately, not sent over the wire. Code that creates the object with no arguments must keep working and still address unit 1.

In `readWordsCommand` the request is built byte by byte. The transaction id comes from `mbPacketCounter`, and the start address and quantity come from the arguments. The unit identifier, `inputArray[6]`, is fixed at `Byte.valueOf("1")`, and the comment at the top of the method says "unit id is 1". The IP and port can already be set through `setIP` and `setPORT`. The unit id, the third part of a Modbus TCP destination, has no setter. Unit 1 is a common default, but gateways and multi-drop setups route on that byte, and a PLC configured as another address ignores the request or answers with an exception. This class turns an exception into a null result and drops the connection.

I want the unit id handled the same way as the other connection settings. I'll add an `int` field that defaults to 1, a setter and a getter next to the port accessors, and a constructor that takes the id. Then the request writes `(byte)(mbUnitId & 0xFF)` into position 6. One other approach would be a unit-id parameter on `readWordsCommand` and `readWord`. That would touch every caller, including the phase, alarm and header readers, and the id would have to be passed down through all of them. The unit id is a property of the device being polled, not of a single read, so a field is the better fit.

Validation belongs in the setter. The unit id takes a single byte in the frame, so valid values are 0 through 255. Without a check, 300 would become `(byte)(300 & 0xFF)` = 44, and the request would silently go to unit 44. I'll throw an `IllegalArgumentException` that names the offending value, so a configuration mistake shows up at the point it is made. I don't want it showing up later as a null read and a dropped socket. The constructor goes through the setter so it gets the same check.

Adding a constructor with a parameter removes Java's implicit default constructor. The program creates the object with `new modbusConnect()`, so I must declare an explicit empty no-arg constructor. That keeps the call compiling, and the object keeps the field default of 1. Nothing changes for existing callers: every request they send has the same 12 bytes as today.

Two examples. Today, reading register 250 always sends byte 6 as 0x01, whatever the target. After the change, with `setUnitId(17)`, byte 6 is 0x11. With `setUnitId(200)` it is `(byte)200`, which is -56 as a Java byte but 0xC8 on the wire. That is correct, because `DataOutputStream.write` sends the low eight bits. `setUnitId(-1)` or `setUnitId(256)` throws, and the id keeps its previous value. If no setter or constructor argument is used, byte 6 stays 0x01.

The unit id is read each time a request is built, so changing it between reads needs no reconnect. The socket is tied only to host and port, and I don't need to touch `newIPSelected` or the lazy connect logic. The response path stays as it is. It checks only the function code in `rcvBuf[7]`, and I'm not adding a check that the reply echoes the unit id. Some gateways rewrite that byte, and rejecting such replies would break devices that work today.

The comment at the top of `readWordsCommand` would become false, so I'll reword it to say the unit id is the configured one. The comment on the protocol-id and length bytes still mentions the unit id as part of the six counted bytes, which stays true. The length stays 6, because the field is still one byte.

A test should cover several things. A fresh `modbusConnect()` reports `getUnitId()` as 1. `new modbusConnect(17)` reports 17. Both 0 and 255 are accepted, and -1 and 256 throw without changing the stored value. A request-building test against a local server socket should check that byte 6 of the received frame equals the configured id, including 0xC8 for 200. It should also check that the other eleven bytes are the same as for unit 1.

@@ -40,6 +40,17 @@
     String modbusHeader;
     boolean MAJOR_ALARMS = false;
     boolean MINOR_ALARMS = false;
+    
+    // Modbus unit identifier sent in every request; 1 unless changed.
+    int mbUnitId = 1;
+
+    public modbusConnect(){
+    }
+    
+    //creates a connection that addresses the given Modbus unit id (0-255).
+    public modbusConnect(int unitId){
+        setUnitId(unitId);
+    }
 
     //auto-connect/poll for a PLC. Does nothing.
     public void autoConnect(){
@@ -94,6 +105,18 @@
     
     public int getPORT(){
         return this.mbServerPort;
+    }
+    
+    //set the Modbus unit id (0-255) addressed by every request.
+    public void setUnitId(int i){
+        if (i < 0 || i > 255){
+            throw new IllegalArgumentException("Unit id must be between 0 and 255: " + i);
+        }
+        this.mbUnitId = i;
+    }
+    
+    public int getUnitId(){
+        return this.mbUnitId;
     }
     
     //getter
@@ -131,7 +154,8 @@
     //sends the raw byte command array specified from readWord and returns the raw inbound ByteArray for parsing.
     public byte[] readWordsCommand(int startLoc, int qty)
     {        
-        // Transaction ID is the packet counter, length is 6, unit id is 1, modbus function is 3.
+        // Transaction ID is the packet counter, length is 6, unit id is the configured mbUnitId,
+        // modbus function is 3.
         //Response buffer is needed to read data comming back from device
         byte[] inputArray = new byte[12];
         // A read reply is 9 header bytes plus two per register, so a single register needs 11
@@ -154,7 +178,7 @@
         inputArray[3] = Byte.valueOf("0");
         inputArray[4] = Byte.valueOf("0");
         inputArray[5] = Byte.valueOf("6");
-        inputArray[6] = Byte.valueOf("1");
+        inputArray[6] = (byte)(mbUnitId&0xFF);
         inputArray[7] = Byte.valueOf("3");
         // Start address and quantity are sent big-endian in two bytes each.
         inputArray[8] = (byte)((startLoc>>8)&0xFF);
